Every fragment built on the shared base shows the same generic "load failed" and "nothing here" wording when its content cannot be displayed, as plain centred text with no picture. A collected-goods list and a store page cannot tell the user what is actually empty or what went wrong, and there is no way to show an illustration with the notice. Screens should be able to choose their own error and empty wording and, if they want, an icon above it. Screens that choose nothing should look exactly as they do now.

Today the overlay notice comes from two entry points. `showFragmentError` calls `showState` with `ResourceUtil.getString(R.string.base_load_error)` and `true`. `showFragmentEmpty` does the same with `R.string.base_load_empty` and `false`. `showState` builds a single white, full-size, centred `TextView` on first use, adds it above `mRootView` in `mContainer`, and reuses it after that. It sets the text, records whether this is the error case, and makes the view visible. The text is fixed inside the base class. Because `showState` is private, no subclass can change it or put anything next to it.

Subclasses do use these notices. The goods collection screen calls `showFragmentEmpty()` and the store screen calls `showFragmentError()` and `showFragmentContent()`. So the need is real: the same generic sentence appears on unrelated screens, and the base gives no hook to make it specific.

I want each fragment to be able to say two things: what the notice text is, and optionally which drawable sits above it. Both should be decided by the fragment, not by each call site. I will add four protected, overridable methods: `getFragmentErrorText`, `getFragmentEmptyText`, `getFragmentErrorIcon` and `getFragmentEmptyIcon`. The text methods return today's shared strings by default. The icon methods are annotated `@DrawableRes` and return 0, meaning no icon. `showFragmentError` and `showFragmentEmpty` keep their signatures and now ask these hooks for their values. Existing calls like `showFragmentEmpty();` in the collection screen therefore compile unchanged and, with no override, render the same text as before.

I considered overloads such as a `showFragmentEmpty` that takes a string resource. That would make every call site repeat the wording, and a fragment usually has one empty message, not one per call. Overridable hooks put the choice in one place per screen. They are also read each time a notice is shown, so a fragment that needs different wording depending on its state can still compute it inside the override. I also considered making `showState` protected. That would expose the error flag that controls retry, and a subclass could mark an empty notice as retryable by mistake. The hooks keep that flag inside the base class.

For the icon, `showState` gains an `@DrawableRes int` parameter and calls `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)` every time, which places the drawable above the text. Passing 0 for a slot means no drawable, so the default path draws nothing extra. Calling it on every show matters because the same `mStateView` serves both notices. If an error icon were set only when non-zero, a later empty notice without an icon would keep the stale error picture. Clearing it each time avoids that. The `DrawableRes` annotation needs a new import beside the existing `StringRes` import.

With an icon on top, the text would otherwise sit flush against the drawable. So when the view is first created, I set a compound drawable padding of 8dp, converted with the container's display density. It only affects layout when a drawable is present, so the icon-less default looks the same as today. Gravity stays `CENTER`, which centres the icon and text block together.

Nothing else in the lifecycle changes. `onDestroyView` still drops `mStateView`, so a recreated view builds a fresh notice, and the padding is set again at creation. `onClick` still compares against `mStateView` and checks `isStateError`. An error notice with an icon stays tappable for retry, and an empty notice with an icon still ignores taps. The comment at the start of `showState` mentions its reuse, the white, full-size view and its click, but not the icon. I will extend it to say that the icon is reset on each call, so that the reuse explanation stays accurate.

Take the store screen calling `showFragmentError()` without overriding anything. Today the overlay shows the `base_load_error` text alone. After the change `getFragmentErrorText` returns the same string and `getFragmentErrorIcon` returns 0. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` leaves the view without drawables, so the result is identical. Now suppose the collection screen overrides `getFragmentEmptyText` to return its own "no collected goods" string and `getFragmentEmptyIcon` to return a drawable. Its existing `showFragmentEmpty()` call then shows that drawable above that sentence, and tapping it does nothing because `isStateError` is false.

The sequence case needs care. If a fragment first shows an error with an icon and later, after a successful retry, calls `showFragmentEmpty()` on a screen with no empty icon, the same view must end up with no drawable and the empty text. The unconditional reset handles that.

A test should check four things. First, a fragment with no overrides produces the same text as before and a `TextView` with null compound drawables. Second, an overridden text and icon appear on the notice, with the drawable in the top slot. Third, switching from an iconed error notice to an icon-less empty notice clears the drawable. Fourth, retry still fires only for the error notice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +156,38 @@
         this.trackScreenFlag = flag;
     }
 
+    /**
+     * Text of the error notice. Subclasses override it to describe the failure for their own
+     * screen; it is read each time the notice is shown. Defaults to the shared load-error text.
+     */
+    protected String getFragmentErrorText() {
+        return ResourceUtil.getString(R.string.base_load_error);
+    }
+
+    /**
+     * Text of the empty notice, read each time the notice is shown. Defaults to the shared
+     * load-empty text.
+     */
+    protected String getFragmentEmptyText() {
+        return ResourceUtil.getString(R.string.base_load_empty);
+    }
+
+    /**
+     * Drawable shown above the error notice text, or 0 for none (the default).
+     */
+    @DrawableRes
+    protected int getFragmentErrorIcon() {
+        return 0;
+    }
+
+    /**
+     * Drawable shown above the empty notice text, or 0 for none (the default).
+     */
+    @DrawableRes
+    protected int getFragmentEmptyIcon() {
+        return 0;
+    }
+
     public TitleBaseActivity getBaseActivity() {
         // Unlike setHeaderTitle, this casts without an instanceof check.
         return (TitleBaseActivity) getActivity();
@@ -183,26 +216,31 @@
      * 加载失败：盖上一层提示，点击后 retry
      */
     protected void showFragmentError() {
-        showState(ResourceUtil.getString(R.string.base_load_error), true);
+        showState(getFragmentErrorText(), getFragmentErrorIcon(), true);
     }
 
     protected void showFragmentEmpty() {
-        showState(ResourceUtil.getString(R.string.base_load_empty), false);
-    }
-
-    private void showState(String text, boolean error) {
+        showState(getFragmentEmptyText(), getFragmentEmptyIcon(), false);
+    }
+
+    private void showState(String text, @DrawableRes int iconResId, boolean error) {
         // Created on first use and reused afterwards. The white, full-size view hides the content
-        // under it, and its click goes to this fragment's onClick.
+        // under it, and its click goes to this fragment's onClick. The icon is reset on every call
+        // because the same view serves both notices.
         if (mStateView == null) {
             mStateView = new TextView(mContainer.getContext());
             mStateView.setGravity(Gravity.CENTER);
             mStateView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+            mStateView.setCompoundDrawablePadding(
+                    (int) (8 * mContainer.getResources().getDisplayMetrics().density));
             mStateView.setOnClickListener(this);
             mContainer.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         isStateError = error;
         mStateView.setText(text);
+        // 0 means no icon, which also clears an icon left by the other notice.
+        mStateView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         mStateView.setVisibility(View.VISIBLE);
     }
 
